Every place that creates one of these listeners has to know the scrambled action table. Slot buttons use `n - 9`, `n - 8` or a bare `20`, and key buttons use `22 + k`. A wrong number is accepted without complaint, and the tap silently goes to key 7 or to another slot. Nothing lets a caller or a test ask which slot or key a listener will hit without tapping it.

Two things are wanted:
- A way to get a listener by the slot position or key number itself, with a clear failure for targets no action can reach.
- A way to read back which slot position or key number a listener targets.

Existing action codes must keep behaving exactly as now.

The listener stores a single `action` integer and, in `onClick`, runs it through a switch. Actions 0 to 19 call `onLetterClick` with positions 9 to 28, action 20 calls it with position 1, and actions 21 and 22 call it with 29 and 30. Actions 23 to 28 call `pressKey` with keys 1 to 6. Everything else, including 29, anything higher and anything negative, falls to the default and presses key 7. The `View` argument is never read, so the action code is the whole identity of the listener.

The weakness is that this table lives only inside `onClick`, while every creator has to reproduce its inverse. In the game screen the slot buttons are built with `n - 9` for one range, `n - 8` for another and a literal 20 for position 1. The key buttons are built with `22 + k` under a `k <= 7` check. Each of those expressions is a hand-written inverse of the switch, and the comment in the switch already warns that reordering buttons means updating the table.

A mistake in any of those expressions does not fail. It lands somewhere plausible. Take a slot listener built for position 5 with the `n - 9` formula: the action becomes -4, the switch has no case for it, and the tap presses key 7. The bug would show up only as odd behaviour in play, never as an error.

The second gap is that the listener cannot describe itself. `action` is public, but reading it tells you nothing unless you also know the table. A test that wants to check that the fourteenth slot button is wired to position 14 has to call `onClick` and observe static methods on the game. Those are awkward to intercept.

So I want two additions on the listener itself, next to the table they mirror.

The first is a pair of static factories, one taking a slot position and one taking a key number. `forSlot` maps position 1 to action 20, positions 9 to 28 to `position - 9`, and 29 or 30 to `position - 8`. Any other position throws an `IllegalArgumentException` naming the position. `forKey` accepts keys 1 to 7, returns action `22 + key`, and throws for anything else. Both keep the constructor's `playTime` parameter name so they read like it.

The second is a pair of instance accessors, `slotPosition()` and `keyNumber()`, that report what a tap will do. Each returns 0 when the listener is of the other kind. Positions and keys are both 1-based, so 0 can never be a real target and works as a "not this kind" marker without a separate boolean.

The accessors must agree with the switch exactly, including its odd corners. `slotPosition()` returns `action + 9` for 0 to 19, 1 for action 20, `action + 8` for 21 and 22, and 0 otherwise. `keyNumber()` returns 0 for 0 to 22 and `action - 22` for 23 to 28. It returns 7 for everything else, which covers 29, larger values and negatives, just as the default branch does. For every possible action exactly one of the two accessors is non-zero, matching the fact that every action triggers exactly one of the two calls.

I considered rewriting `onClick` to dispatch through the accessors, since that would leave one table instead of two. I am not doing that here. The switch is what taps run through today, and leaving it untouched guarantees no existing button changes behaviour. The accessors and factories are new code that nothing depends on yet, so getting them wrong cannot break play.

The cost is that the mapping now appears in three forms: the switch, the accessors and `forSlot`. I am updating the switch comments so the next person reordering buttons is told all three must move together. A test that compares them for every action catches any drift.

I am also not rejecting bad codes in the constructor. The `action` field's comment documents that values from 29 upward and negatives behave like 29. Code may construct listeners with such values today, and throwing from the constructor would change what existing callers get. The strictness lives only in the new factories, which no one calls yet.

Existing callers keep compiling and behaving the same. They pass 20, `n - 9`, `n - 8` and `22 + k` to the public constructor, which stays as it is, and `action` and `game` keep their names and finality. Moving those call sites onto the factories is a natural follow-up in the game screen. It is not part of this change to the listener.

Some concrete values, using the new code:
- Action 5 today taps slot 14. Under the new code it still does, `slotPosition()` returns 14, `keyNumber()` returns 0, and `forSlot(game, 14)` produces action 5.
- Action 29 presses key 7 today and still does. `keyNumber()` reports 7 and `slotPosition()` 0.
- Action -1 behaves the same way as 29 and reports the same.
- Asking `forSlot` for position 5 throws instead of yielding the -4 listener that would press key 7.
- Asking `forKey` for key 8 throws instead of yielding action 30, which would also press key 7.

The comments that need care are:
- The class Javadoc gains a note about building by target and reading it back.
- The `action` field's comment now says what the accessors report for out-of-range values.
- The switch's reordering warning now names the methods that must change with it.
- The note after action 20 now says the slot factory refuses the unreachable positions.
- The letter-key comment now states the factory's `22 + k` rule.
- The default comment now says `keyNumber()` reports 7 for the same values.
No existing comment becomes false. The statement that key 7 has no case of its own remains true.

A test should loop over actions from a negative value up past 29 and check three things:
- Exactly one accessor is non-zero for each action.
- `slotPosition()` matches the position the switch passes.
- `keyNumber()` matches the key the switch passes.

It should round-trip `forSlot` over position 1 and positions 9 to 30, and `forKey` over 1 to 7, checking both the resulting `action` and the accessor. It should also assert that `forSlot` throws for 0, for 2 through 8 and for 31, and that `forKey` throws for 0 and 8.

@@ -13,13 +13,16 @@
 
 /**
  * Maps UnlimitedWrite's letter and answer-slot buttons to positions. Actions 0-22 are answer
- * slots; 23 and up are letter keys.
+ * slots; 23 and up are letter keys. A listener can be built from the slot position or key number
+ * it should reach instead of from a raw action code, and can report which one it targets without
+ * being tapped.
  */
 public final class UnlimitedWriteClickListener implements View.OnClickListener {
 
     /**
      * Fixed for the lifetime of the listener. Any value from 29 upward, and any negative value,
-     * behaves exactly like 29.
+     * behaves exactly like 29. slotPosition() and keyNumber() report the target this value
+     * leads to, so callers need not decode it themselves.
      */
     public final int action;
     /**
@@ -32,6 +35,67 @@
     this.action = i;
     this.game = playTime;
   }
+
+    /**
+     * Returns a listener whose tap calls onLetterClick with the given answer-slot position. Only
+     * position 1 and positions 9 through 30 are reachable; any other position throws
+     * IllegalArgumentException.
+     */
+    public static UnlimitedWriteClickListener forSlot(UnlimitedWrite playTime, int position) {
+        if (position == 1) {
+            return new UnlimitedWriteClickListener(playTime, 20);
+        }
+        if (position >= 9 && position <= 28) {
+            return new UnlimitedWriteClickListener(playTime, position - 9);
+        }
+        if (position == 29 || position == 30) {
+            return new UnlimitedWriteClickListener(playTime, position - 8);
+        }
+        throw new IllegalArgumentException("No action reaches slot position " + position);
+    }
+
+    /**
+     * Returns a listener whose tap calls pressKey with the given 1-based key number, 1 through 7.
+     * Any other key number throws IllegalArgumentException.
+     */
+    public static UnlimitedWriteClickListener forKey(UnlimitedWrite playTime, int key) {
+        if (key < 1 || key > 7) {
+            throw new IllegalArgumentException("No action reaches key " + key);
+        }
+        return new UnlimitedWriteClickListener(playTime, 22 + key);
+    }
+
+    /**
+     * The answer-slot position a tap passes to onLetterClick, or 0 when this listener presses a
+     * letter key instead.
+     */
+    public int slotPosition() {
+        if (action >= 0 && action <= 19) {
+            return action + 9;
+        }
+        if (action == 20) {
+            return 1;
+        }
+        if (action == 21 || action == 22) {
+            return action + 8;
+        }
+        return 0;
+    }
+
+    /**
+     * The 1-based key number a tap passes to pressKey, or 0 when this listener fills an answer
+     * slot instead. Actions 23 to 28 give keys 1 to 6; action 29, every higher value and every
+     * negative value give key 7, matching the default branch of onClick.
+     */
+    public int keyNumber() {
+        if (action >= 0 && action <= 22) {
+            return 0;
+        }
+        if (action >= 23 && action <= 28) {
+            return action - 22;
+        }
+        return 7;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -40,7 +104,8 @@
         switch (action) {
             // Slot positions are not action + 1. Actions 0-19 map to 9-28, action 20 maps to 1,
             // and 21-22 map to 29-30; e.g. action 5 is slot 14. Reordering the buttons means
-            // updating this table.
+            // updating this table together with forSlot, slotPosition and keyNumber, which
+            // mirror it.
             case 0:
                 UnlimitedWrite.onLetterClick(unlimitedWrite, 9);
                 return;
@@ -106,14 +171,16 @@
                 return;
             // Once action 20 has taken position 1, the positions continue from 29. Between them,
             // the actions reach position 1 and positions 9 through 30, and no other position can
-            // be reached from this listener.
+            // be reached from this listener. forSlot refuses any other position rather than
+            // building a listener that would land somewhere else.
             case 21:
                 UnlimitedWrite.onLetterClick(unlimitedWrite, 29);
                 return;
             case 22:
                 UnlimitedWrite.onLetterClick(unlimitedWrite, 30);
                 return;
-            // Letter keys are 1-based: action 23 is key 1 and action 28 is key 6.
+            // Letter keys are 1-based: action 23 is key 1 and action 28 is key 6. forKey builds
+            // action 22 + k for key k from 1 to 7.
             case 23:
                 // The same game is passed on every key press. Only the key number changes, running
                 // from 1 to 7 across actions 23 to 29.
@@ -136,7 +203,8 @@
                 // This is the last explicit key case. Key 7 has no case of its own and is reached
                 // only through the default below.
                 return;
-            // Action 29 and every other unlisted value, including negatives, go to key 7.
+            // Action 29 and every other unlisted value, including negatives, go to key 7, and
+            // keyNumber() reports 7 for all of them.
             default:
                 UnlimitedWrite.pressKey(unlimitedWrite, 7);
         }
